The deadband screen tells the chosen level apart only by colour: the selected ring is purple and the others gray. The illustration has no spoken description either. A screen reader user cannot tell which level is active or what range the picture shows. The rings and the illustration should expose their level, their selected state and the current range to accessibility services, in the current display units.

Today `highlightLevel` walks the five ring layouts and their text views together with `TemperatureRange.values()`. For each one it sets the ring text in the device's current units and attaches the click listener to the `RelativeLayout`. The only mark of the active level is visual: `ring_purple_thick` with white text when `i == level`, and `ring_gray_thick` with gray text otherwise. The layout that takes the tap has no content description and no selected state. `updateLabels` writes the negative and positive half-range texts into the two labels, but the `deadbandImageView` next to them stays silent. An accessibility service focusing a ring gets, at best, the inner text read as a separate item. It hears nothing that says which ring is active.

The natural fix sits at the two points that already redraw on every change. In the ring loop I give each layout the ring's own text as its content description, set `setSelected(i == level)` so the platform reports the selected state, and mark the inner text view as not important for accessibility so the level is not read twice. I take the description from `textView.getText()` right after `setText`. That way I do not depend on what type `getValueText` returns, and the spoken text always matches what is drawn. In `updateLabels` I describe the illustration by joining the two label texts that were just set, again read back with `getText()`.

I could put the image description into `updateImage`, since that method already owns the image view. But `updateImage` depends only on the level and does not know the units. `updateLabels` already reads the units and produces exactly the range text the picture illustrates, so the description belongs there. I also keep it out of `onLevelClick`. That method already calls `highlightLevel` and `updateLabels`, so a tap refreshes both descriptions with no extra code. The same holds for `accept` and `onCreateContentView`, which call both paths through `updateLabels` and `updateSelection`. So the two places cover every route: creation, click, a deadband event and a units event.

For example, with the third level selected, `level` is 2. Today all five layouts are only recoloured, and the six ring differs from the rest in drawable and text colour alone. With the change, `sixRelativeLayout` reports selected and the other four report not selected. Each one speaks its own ring text, and the image speaks the left and right half-range texts separated by a comma. On a units change the texts are rebuilt in the new units, and the descriptions follow because they are read back from the views.

Nothing visible changes. The drawables, colours, weights, device writes and event handling stay as they are. A test should check that after `highlightLevel(n)` exactly the layout at index n is selected, that each layout's content description equals its text view's text, and that the image description changes after a units event even though the level does not.

@@ -123,6 +123,12 @@
             // The ring labels are rebuilt with the device's current units on every call, so a
             // units change also relabels the rings.
             textView.setText(range.getValueText(device.getThermostatController().getTempUnits()));
+            // The ring layout takes the click, so it also carries the spoken label and the selected
+            // state. Colour alone does not tell a screen reader which ring is active. The inner
+            // text view is hidden from accessibility so the level is not read twice.
+            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            layout.setContentDescription(textView.getText());
+            layout.setSelected(i == level);
             final int index = i;
             // Click listeners are set again on every highlight pass. Each one captures its own
             // index and range.
@@ -147,6 +153,11 @@
         // half, so the pair spans the whole deadband around the setpoint.
         leftTextView.setText(deadband.getNegativeHalfRangeText(units));
         rightTextView.setText(deadband.getHalfRangeText(units));
+        // The illustration has no text of its own, so it is described by the same half-range texts
+        // the labels show. This runs on every units change too, so the description follows the
+        // display units.
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.deadbandImageView);
+        imageView.setContentDescription(leftTextView.getText() + ", " + rightTextView.getText());
     }
 
     private void observeDevice() {
